Numeric channel settings in the manifest are only recognised when stored as integers. An ID supplied as text, for example through a string resource, reads as 0 and is treated as bad configuration. Accept whole-number text for all three IDs, while unusable values still give 0.

The three ID getters end in `metaData.getInt(key, 0)`. That works when the manifest value is a literal number, because the bundle then holds an Integer. When the value comes from a string resource, the bundle holds a String, and `getInt` does not convert it: it returns the default. The comment in `getLdChannelId` says as much, and adds that init treats 0 as bad configuration. So an ID that is present and correct looks the same as one that was never declared, which is a confusing result for an integrator who keeps per-channel IDs in resources.

I want the conversion in one private helper that all three getters share, since `CHANNEL_ID`, `LD_GAME_ID` and `SUN_CHANNEL_ID` have the same weakness and fixing only one would leave a half-working configuration. The helper looks at the raw value first and parses only if it is a String; everything else still goes through `getInt` with default 0. Rewriting the bundle inside `getMetaData` is the other option, but it would mean altering or copying meta-data that belongs to the whole app, just to serve three keys.

With `LD_GAME_ID` held as the String "10023", the present line gives 0 and the new one gives 10023. Held as the Integer 10023, it gives 10023 both before and after. A String such as "12a" gives 0 either way, because the `NumberFormatException` is caught and turned into the same default. I trim surrounding whitespace before parsing, as it carries no meaning in an ID. Text beyond the int range also fails to parse and ends at 0.

`LeiDianHelper` reads all three IDs through these getters, whose signatures stay as they are, so it needs no change. The explanation of stored types moves to the helper, because the old wording about strings yielding 0 becomes false. A test should pin down, for each of the three keys, an Integer, a numeric String, a padded String, a non-numeric String and a missing key.

@@ -47,10 +47,7 @@
         if (metaData == null) {
             return 0;
         }
-        // A numeric manifest value is stored in the bundle as an Integer, so getInt reads it
-        // directly; a missing key, or a value stored as another type such as a string, yields 0,
-        // and init treats 0 as bad configuration.
-        return metaData.getInt(CHANNEL_ID, 0);
+        return getIntValue(metaData, CHANNEL_ID);
     }
 
     public static int getLdGameId(Context context) {
@@ -61,7 +58,7 @@
         if (metaData == null) {
             return 0;
         }
-        return metaData.getInt(LD_GAME_ID, 0);
+        return getIntValue(metaData, LD_GAME_ID);
     }
 
     public static int getLdSunChannelId(Context context) {
@@ -72,7 +69,7 @@
         if (metaData == null) {
             return 0;
         }
-        return metaData.getInt(SUN_CHANNEL_ID, 0);
+        return getIntValue(metaData, SUN_CHANNEL_ID);
     }
 
 
@@ -91,4 +88,21 @@
         }
         return new Bundle();
     }
+
+    /**
+     * A literal number in the manifest is stored as an Integer, one from a string resource as a
+     * String. Both are read; a missing key or any other value yields 0, and init treats 0 as bad
+     * configuration.
+     */
+    private static int getIntValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return metaData.getInt(key, 0);
+    }
 }
